GifView repeats the same GIF-loading sequence in two places. Both the style-driven setup and setGifResource(int) create a fresh decoder, read the raw resource, take the first frame and the frame count, and work out the per-frame duration from the first delay with a 500 ms fallback. The two copies are already drifting apart in their comments and nesting.

The "has a non-looping sequence finished" decision in onDraw is also spelled out as two nested branches that say nearly the same thing, and the "is a resource list set" test is repeated in three places.

The loading and end-of-playback rules should each be stated once, so future fixes land everywhere. Behaviour must not change.

Today the view loads a GIF in two separate places. setViewAttributes runs from the constructor. It builds a new GifDecoder and, when mMovieResourceId is not -1, reads the raw resource. Only a read result of 0 then sets mMovie to frame 0 and mCurrentAnimationTotalFrames to the decoder's count. It derives the duration from getDelay(0), falling back to DEFAULT_MOVIE_VIEW_DURATION when that delay is not positive, but only if the style left mAnimationDurationTime at 0.

setGifResource(int) does the same steps with two differences. It always takes the duration from the first delay, overriding whatever setMovieTime or the style set. It also calls requestLayout after a successful read. Apart from those two points the steps are identical, and the nesting and comments already differ between the copies. A later fix to one, such as a change to how the fallback is chosen, could easily miss the other.

I want a single private loader that replaces the decoder, reads the resource unless the id is -1, and reports whether the read succeeded. The one real difference in duration handling becomes a boolean argument. When it is set, the first delay always wins. When it is clear, the first delay is used only while no duration is set yet, which is exactly the constructor's current `mAnimationDurationTime == 0` rule.

The requestLayout call stays in setGifResource(int), driven by the loader's return value. The constructor does not lay out today and should not start doing so. I keep the short-circuit order in the loader's condition, so openRawResource is never reached for -1, just as the old `!= -1` guard ensured.

I considered splitting the duration choice into its own small helper returning "delay or default". That would leave each caller with its own if around it and its own read-and-check. A flag keeps each caller to one line. The duration rule then reads in one place, next to the read it depends on.

The second piece of duplication is in onDraw. When mLoop is false, the code branches on whether a non-empty list is set. With a list, it invalidates when `mMovieIndex != length - 1 || mCurrentAnimationFrame != mCurrentAnimationTotalFrames - 1`. Without one, it invalidates when only the frame condition holds.

Both branches say "keep drawing unless we are on the last frame of the last resource". A single resource counts as its own last resource. I fold that into one predicate: it is on the last resource when there is no list or the index is the final one, and it has reached the end when that holds and the frame is the last. onDraw then invalidates when `mLoop || !hasReachedEnd()`. The Chinese comment about stopping after the last frame stays above that condition, where it is still accurate.

I check the equivalence with values. Take a three-entry list without looping, with three frames per resource. At index 1, frame 2, the old code sees a non-empty list and `mMovieIndex != 2`, so it invalidates. Under the new code the view is not on the last resource, so it has not reached the end and it invalidates. At index 2, frame 2, the old code's condition is false on both sides, so no draw is posted. The new predicate returns true, so no draw is posted either. For a single resource with no list, at frame 2 of 3, the old else branch stops, and the new predicate treats it as the last resource on its last frame, so it also stops. At frame 1 both keep drawing.

The "list is set and non-empty" test (`mMovieResourceIdList != null && mMovieResourceIdList.length > 0`) appears in onDraw, in setGifResource(int[]) and in play(). With the end predicate also needing it, I give it a tiny private helper and use it in all three remaining places.

The `length > 1` check in updateAnimationByTime is a different condition, because a one-entry list has nothing to advance to. It stays as written.

For duration, I trace the two loading paths. Constructed with a style duration of 300 and a GIF whose first delay is 100, the constructor path keeps 300 before and after, because the flag is clear and the duration is not 0. With a style duration of 0, it becomes 100. If the first delay is 0, it becomes 500.

Calling setGifResource after setMovieTime(200) on a GIF whose first delay is 100 gives 100 under both versions, because the flag is set. A failed read leaves mMovie, the count and the duration untouched in both versions, and setGifResource(int) then skips requestLayout as before. A -1 id only replaces the decoder, which both old paths also did.

Callers should notice nothing. setGifResource(int) and setGifResource(int[]) keep their signatures, and the adapter and message-box callers get the same frames and layout requests. The existing test that loads the download GIF and expects 3 frames and a particular pixel goes through setGifResource(int). It should keep passing, since the loader sets mMovie and mCurrentAnimationTotalFrames exactly as before.

Tests should pin down the behaviour the refactor could break:

- **Constructor with style duration:** a non-zero duration from the style survives construction.
- **Constructor with style duration 0:** the duration becomes the first frame's delay.
- **setGifResource(int):** it always replaces a duration given through setMovieTime.
- **Non-looping list:** the view stops requesting draws only on the last frame of the last resource.

@@ -142,20 +142,8 @@
                 updateAnimationByTime();
                 drawMovieFrame(canvas);
                 // 不循环时，播放到最后一帧后停止刷新
-                if (mLoop) {
+                if (mLoop || !hasReachedEnd()) {
                     invalidateView();
-                } else {
-                    // Without looping, the loop ends once the last frame of the last listed
-                    // resource has been drawn; for a single resource it ends on its last frame.
-                    if (mMovieResourceIdList != null && mMovieResourceIdList.length > 0) {
-                        if (mMovieIndex != mMovieResourceIdList.length - 1 || mCurrentAnimationFrame != mCurrentAnimationTotalFrames - 1) {
-                            invalidateView();
-                        }
-                    } else {
-                        if (mCurrentAnimationFrame != mCurrentAnimationTotalFrames - 1) {
-                            invalidateView();
-                        }
-                    }
                 }
             } else {
                 drawMovieFrame(canvas);
@@ -176,21 +164,9 @@
         mAnimationDurationTime = mTypedArray.getInteger(R.styleable.GifView_ixvodor__durationMillionSeconds, DEFAULT_MOVIE_VIEW_DURATION);
         mTypedArray.recycle();
 
-        gifDecoder = new GifDecoder();
-        if (mMovieResourceId != -1) {
-            int state = gifDecoder.read(getResources().openRawResource(mMovieResourceId));
-            // Only a read result of 0 lets frame, count and duration be taken from the decoder.
-            if(state == 0) {
-                mMovie = gifDecoder.getFrame(0);
-                mCurrentAnimationTotalFrames = gifDecoder.getFrameCount();
-                // A duration of 0 from the style means use the decoder's delay for the first
-                // frame, falling back to 500 ms when that delay is not positive.
-                if(mAnimationDurationTime == 0) {
-                    int time = gifDecoder.getDelay(0);
-                    mAnimationDurationTime = time > 0 ? time : DEFAULT_MOVIE_VIEW_DURATION;
-                }
-            }
-        }
+        // A duration of 0 from the style means use the decoder's delay for the first frame,
+        // falling back to 500 ms when that delay is not positive; any other value is kept.
+        loadGif(mMovieResourceId, false);
     }
 
     /**
@@ -200,21 +176,12 @@
      */
     public void setGifResource(int mMovieResourceId) {
         this.mMovieResourceId = mMovieResourceId;
-        // The decoder is replaced; frame, count and duration change only when read returns 0, and
-        // the duration then comes from the first frame's delay, replacing any value given through
-        // setMovieTime.
-        gifDecoder = new GifDecoder();
-        if (this.mMovieResourceId != -1) {
-            int state = gifDecoder.read(getResources().openRawResource(mMovieResourceId));
-            if(state == 0) {
-                mMovie = gifDecoder.getFrame(0);
-                mCurrentAnimationTotalFrames = gifDecoder.getFrameCount();
-                int time = gifDecoder.getDelay(0);
-                mAnimationDurationTime = time > 0 ? time : DEFAULT_MOVIE_VIEW_DURATION;
-                // The new bitmap may differ in size, so measurement and the centring offsets must
-                // be redone.
-                requestLayout();
-            }
+        // On a successful read the duration always comes from the first frame's delay, replacing
+        // any value given through setMovieTime.
+        if (loadGif(mMovieResourceId, true)) {
+            // The new bitmap may differ in size, so measurement and the centring offsets must
+            // be redone.
+            requestLayout();
         }
     }
 
@@ -225,7 +192,7 @@
      */
     public void setGifResource(int[] mMovieResourceIdList) {
         this.mMovieResourceIdList = mMovieResourceIdList;
-        if (mMovieResourceIdList != null && mMovieResourceIdList.length > 0) {
+        if (hasResourceList()) {
             // Pausing first makes play() below take its resume branch; with frame 0 that sets
             // mMovieStart to now, so the list starts at its first frame.
             pause();
@@ -250,7 +217,7 @@
             // the next draw, and with a list its first resource is reloaded.
             mMovieStart = 0;
             mMovieIndex = 0;
-            if (mMovieResourceIdList != null && mMovieResourceIdList.length > 0) {
+            if (hasResourceList()) {
                 setGifResource(mMovieResourceIdList[0]);
             }
         }
@@ -267,6 +234,41 @@
         }
     }
 
+
+    /**
+     * Replaces the decoder and reads the resource unless it is -1. Only a read result of 0 lets
+     * the first frame, the frame count and the duration be taken from the decoder; the duration
+     * becomes the first frame's delay, or the default when that delay is not positive, if
+     * replaceDuration is set or no duration is set yet.
+     *
+     * @return whether the resource was read
+     */
+    private boolean loadGif(int resourceId, boolean replaceDuration) {
+        gifDecoder = new GifDecoder();
+        if (resourceId == -1 || gifDecoder.read(getResources().openRawResource(resourceId)) != 0) {
+            return false;
+        }
+        mMovie = gifDecoder.getFrame(0);
+        mCurrentAnimationTotalFrames = gifDecoder.getFrameCount();
+        if (replaceDuration || mAnimationDurationTime == 0) {
+            int time = gifDecoder.getDelay(0);
+            mAnimationDurationTime = time > 0 ? time : DEFAULT_MOVIE_VIEW_DURATION;
+        }
+        return true;
+    }
+
+    /**
+     * True once the current frame is the last one of the last listed resource, or of the single
+     * resource when no list is set; without looping, onDraw stops posting draws there.
+     */
+    private boolean hasReachedEnd() {
+        boolean onLastResource = !hasResourceList() || mMovieIndex == mMovieResourceIdList.length - 1;
+        return onLastResource && mCurrentAnimationFrame == mCurrentAnimationTotalFrames - 1;
+    }
+
+    private boolean hasResourceList() {
+        return mMovieResourceIdList != null && mMovieResourceIdList.length > 0;
+    }
 
     /**
      * Posts the next draw on the display's animation timing only while visible; the visibility
